A lottery card in a live room knows when its draw happens, but it offers only a raw converted draw time. Every view that wants to show the wait has to work out the remaining time, its text and its refresh moments itself. We want the card to describe that wait directly: whether it is unknown, running or over, the milliseconds left, the share already passed, a clock-style text, and when that text next changes. A card without usable timestamps must not show an invented wait. Converting the times again must no longer move the draw later.

What the card gives a view today is getLotteryLongTime, a bare long on the device's elapsedRealtime clock. That is enough to decide whether the draw is over, but not enough to show a wait. A view has to know which clock the number lives on, subtract the right reading from it, clamp it, round it, format it and pick a refresh interval. Each of those steps is easy to get slightly wrong, and the knowledge behind them sits in this class.

I know that ProfitableLiveFragment passes the parsed LiveLotteryInfo to a panel controller through showLottery, so the card object itself reaches the display side. That makes the card a natural place to answer questions about the wait. Whether the panel already computes something of its own still has to be checked, but nothing in this plan takes away the long it may be using.

Before building on fixTime I have to look at how it behaves, because a countdown is much more sensitive to it than a yes or no answer. It takes now from elapsedRealtime, computes serverElapsed as serverTime minus now, and subtracts that from lotteryTime. This is right exactly once, close to the moment the message arrives, because serverTime is a snapshot that does not advance while now does.

The comments in the method carry a useful example. With now at 1000, serverTime 50000 and lotteryTime 53000, the offset is 49000 and lotteryLongTime becomes 4000, three seconds ahead. If fixTime runs again at 3000, the offset shrinks to 47000 and lotteryLongTime becomes 6000. The draw is still three seconds ahead although two seconds have passed. On screen that would be a countdown that jumps back each time the card is converted again.

So the first conversion has to win. I add a timeFixed flag, and fixTime returns early once it is set. In the example the second call at 3000 leaves lotteryLongTime at 4000. The first call computes what it computes today, so a caller that converts once sees the same value from getLotteryLongTime. A caller that converts repeatedly gets a stable draw time instead of a sliding one, and that is the one existing result I change on purpose.

The second trap is the fallback. When serverTime is missing or unparsable, parseLong returns now, the offset is 0 and lotteryTime stays unshifted. With the same small numbers, lotteryLongTime is then 53000 at a device reading of 1000, a wait of 52 seconds where the true one is three. If the server sends wall-clock milliseconds, as is probably the case, the wait would come out as decades. A missing lotteryTime goes through the same kind of fallback and lands on a number that means nothing either.

I could change those fallbacks, but the header comment says isEnd compares against the converted value, and I do not want to shift its answers for incomplete cards as a side effect. I leave both parse lines alone and record separately whether both timestamps are really present. countdownReady is true only if each of them parses to something above zero, using the same parseLong helper with 0 as its default. A zero or negative timestamp therefore counts as absent for the countdown, which seems right for a moment in time.

For the shape of the result I consider several getters directly on the card, such as one for the remaining time and one for the text. Each would read the clock on its own, so a view asking for two of them could get a remaining time from just before the draw and a text from just after it. I prefer a small immutable Countdown built from a single reading. Its values always agree with each other, and a view asks the card again when it wants fresh ones.

Its state has three values, because two are not enough. UNKNOWN covers a card with missing timestamps and a card that has not been converted yet. RUNNING and ENDED split at now >= end, with the draw moment itself counting as ended. I considered having getCountdown call fixTime when it has not run, but that would anchor the server snapshot to whatever moment the view first asks, and the draw would be late by that delay. Reporting UNKNOWN is honest and harmless.

The text rounds seconds up. If it rounded down, the last 999 milliseconds would already read 00:00 while the draw is still pending. With rounding up, 1 millisecond left reads 00:01 and 00:00 appears only once the state is ENDED. From an hour upwards an hours part is put in front, so 3725000 milliseconds reads 01:02:05. UNKNOWN gives an empty text. I format with Locale.US so the digits do not depend on the device language, which needs one import from the standard library.

A fixed one-second refresh would drift against that rounding, so the countdown also says how long the current text stays valid. That is the remainder of the remaining milliseconds over 1000, or a full 1000 when there is no remainder. When the state is not RUNNING it is 0, meaning no further change is coming, and the comment says so, because a view that blindly reposts itself with a zero delay would spin.

The share already passed needs a starting point, and fixTime already stores one: serverLongTime is set to now at conversion. Progress is the time since then as a percentage of the whole span up to the draw. Because elapsedRealtime does not run backwards, now is never before that start, and in the RUNNING branch now is before the end, so the divisor is always positive. Taking the earlier example at a device reading of 2500, a view today only has the number 4000. With the countdown it gets RUNNING, 1500 milliseconds left, a progress of 50, the text 00:02 and a next change in 500 milliseconds. At 4000 it gets ENDED, 0 left, 100 and 00:00.

The two new fields are bookkeeping and not part of the message. RoomMessageParser registers this class under LIVELOTTERY with a TypeToken, so instances are most likely filled by reflection from the payload. Marking both flags transient keeps them out of that mapping, and they start as false on every freshly parsed card, which is the state I need. I expect conversion and display to happen in sequence, so I add no locking. If they turn out to run on different threads, the existing plain long fields would have the same question.

Tests should control the elapsedRealtime reading and pin a few things down. A card with 50000 and 53000 converted at 1000 should give the values above at 2500 and at 4000. A second fixTime at 3000 must leave getLotteryLongTime at 4000. A card without serverTime, one without lotteryTime and one never converted must all report UNKNOWN with an empty text and a zero delay. The rounding deserves cases at 1, 1000 and 1001 milliseconds, which should read 00:01, 00:01 and 00:02, plus one on each side of the hour.

@@ -3,7 +3,8 @@
  * the draw time as server timestamps. fixTime moves the draw time onto the device's
  * elapsedRealtime clock, and isEnd compares against that converted value, so fixTime has to run
  * before isEnd gives a meaningful answer. The image getters convert a raw image field once and
- * keep the result in a matching intact field.
+ * keep the result in a matching intact field. getCountdown describes the wait until the draw on
+ * the same device clock, for views that show it ticking.
  */
 package com.ralsavex.module.live.liveroom.vo.msg;
 
@@ -18,6 +19,8 @@
 import com.ralsavex.uilib.util.UIImageUtils;
 
 import com.ralsavex.util.common.AppUtils;
+
+import java.util.Locale;
 
 @Keep
 public class LiveLotteryInfo {
@@ -69,6 +72,99 @@
 		}
 	}
 
+	/**
+	 * The wait until the draw as it stood at one reading of the device clock. All values come from
+	 * that reading, so they always agree with each other; ask the card again for fresh ones.
+	 */
+	@Keep
+	public static class Countdown {
+
+		public enum State {
+			/** A timestamp is missing or unusable, or fixTime has not run yet. */
+			UNKNOWN,
+			RUNNING,
+			ENDED
+		}
+
+		private static final long SECOND = 1000L;
+
+		private final State state;
+
+		private final long remainingMillis;
+
+		private final int progress;
+
+		private Countdown(State state, long remainingMillis, int progress) {
+
+			this.state = state;
+			this.remainingMillis = remainingMillis;
+			this.progress = progress;
+		}
+
+		private static Countdown unknown() {
+
+			return new Countdown(State.UNKNOWN, 0, 0);
+		}
+
+		private static Countdown at(long now, long start, long end) {
+
+			if (now >= end) {
+				return new Countdown(State.ENDED, 0, 100);
+			}
+
+			// start is never later than now, and now is before end, so the divisor is above 0.
+			int progress = (int) ((now - start) * 100 / (end - start));
+			return new Countdown(State.RUNNING, end - now, progress);
+		}
+
+		public State getState() {
+
+			return state;
+		}
+
+		public long getRemainingMillis() {
+
+			return remainingMillis;
+		}
+
+		/** Share of the wait that has passed since fixTime ran, from 0 to 100. */
+		public int getProgress() {
+
+			return progress;
+		}
+
+		/** mm:ss, or hh:mm:ss from one hour upwards; empty while the state is UNKNOWN. */
+		public String getText() {
+
+			if (state == State.UNKNOWN) {
+				return "";
+			}
+
+			// Rounded up, so 00:00 appears only once the draw is due.
+			long seconds = (remainingMillis + SECOND - 1) / SECOND;
+			long hours = seconds / 3600;
+			long minutes = seconds % 3600 / 60;
+			if (hours > 0) {
+				return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds % 60);
+			}
+			return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+		}
+
+		/**
+		 * Milliseconds until getText changes; 0 means it will not change any more, so a view
+		 * should stop refreshing.
+		 */
+		public long getNextTickDelay() {
+
+			if (state != State.RUNNING) {
+				return 0;
+			}
+
+			long rest = remainingMillis % SECOND;
+			return rest == 0 ? SECOND : rest;
+		}
+	}
+
 	private String infoImg;
 
 	private String intactInfoImg;
@@ -92,6 +188,11 @@
 	private long lotteryLongTime;
 
 	private long serverLongTime;
+
+	// Local bookkeeping, not part of the message.
+	private transient boolean timeFixed;
+
+	private transient boolean countdownReady;
 
 	public boolean isValid() {
 
@@ -127,6 +228,13 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60840, new Class[0], void.class).isSupported) {
 			return;
 		}
+
+		// serverTime is a snapshot that does not advance, so converting again at a later now would
+		// push the draw back by the time passed in between. The first conversion stays.
+		if (timeFixed) {
+			return;
+		}
+		timeFixed = true;
 
 		long now = SystemClock.elapsedRealtime();
 		// An unparsable or missing serverTime falls back to now, which makes the offset 0 and
@@ -135,11 +243,16 @@
 		// Offset between the server clock and the device clock, e.g. now 1000 and serverTime 50000
 		// give 49000.
 		long serverElapsed = serverTimeLong - now;
+		// Also the start of the wait that the countdown measures its progress from.
 		serverLongTime = now;
 		long lotteryTimeLong = AppUtils.parseUtil().parseLong(lotteryTime, now);
 		// Continuing the example, lotteryTime 53000 minus 49000 gives 4000, that is 3000 after the
 		// current elapsedRealtime of 1000.
 		lotteryLongTime = lotteryTimeLong - serverElapsed;
+		// The fallbacks to now would give an invented wait, so a countdown needs both timestamps
+		// to be really there.
+		countdownReady = AppUtils.parseUtil().parseLong(serverTime, 0L) > 0
+				&& AppUtils.parseUtil().parseLong(lotteryTime, 0L) > 0;
 	}
 
 	public ButtonInfo getButton() {
@@ -160,6 +273,18 @@
 	public String getOriginalPrice() {
 
 		return originalPrice;
+	}
+
+	/**
+	 * The wait until the draw as of this call. fixTime is not run from here, because converting
+	 * the server time long after the message arrived would make the draw late.
+	 */
+	public Countdown getCountdown() {
+
+		if (!countdownReady) {
+			return Countdown.unknown();
+		}
+		return Countdown.at(SystemClock.elapsedRealtime(), serverLongTime, lotteryLongTime);
 	}
 
 	public long getLotteryLongTime() {
